The preferences saved after toggling an icon theme can contradict the theme list. The current theme (icon_theme) is taken from the set of enabled ids. That set is unordered storage, so nothing here guarantees the result is the highest-listed enabled theme. Also, when several list entries share an id, which the toggle already expects, the priority string repeats that id. The saved current theme should be the first enabled theme in list order, and icon_theme_priorities should list each id once. That way the three saved values agree with each other and with the on-screen order.

Once the list is updated, invoke derives three values from themesState. The enabled ids go through Z3.m_2.C0 into a Set and are stored under enabled_icon_themes. The ids of all themes are joined with "," by Z3.m_2.n0 and stored as icon_theme_priorities. icon_theme is then set to whatever Z3.m_2.h0 yields for that enabled-id Set, falling back to "default" when it yields null.

The current-theme choice rests on the iteration order of a set. The code does not control that order. The comment there only says icon_theme is "the element Z3.m_2.h0 returns for enabledIds", and the variable is called firstEnabledId. The set probably keeps insertion order, but this code only knows it holds a Set. A set is the right shape for putStringSet. It is the wrong thing to ask for "first". Meanwhile the ordered list this should come from already exists. enabledIdList is built by walking enabledThemes in list order, so its first element is the highest-listed enabled theme. It is also the same order that icon_theme_priorities records.

The second weakness is in the priority string. The toggle matches themes by id, and its comment says every entry sharing the selected id gets the new flag. So duplicate ids are a case the code already anticipates. The priority string, though, is built from every entry's id. A list of a, b, c, a is saved as "a,b,c,a". Anything reading that string back gets two positions for a, while the enabled set has already collapsed a to one entry. Listing each id once, at its first position, is consistent with the set and with choosing the current theme by first position.

I take the current theme straight from enabledIdList: its element 0 when it is not empty, otherwise null, which keeps the existing "default" fallback. I considered building enabledIds as an explicitly ordered set and still calling h0 on it. That still leans on a helper whose behaviour is defined outside this code, and it changes the stored set's construction for no benefit. Reading the list is direct and leaves the value stored under enabled_icon_themes exactly as it is.

For the priority string, I keep a LinkedHashSet of ids already seen while walking allThemes and add an id to allIds only the first time it appears. That needs an import of java.util.LinkedHashSet. The capacity hint for allIds stays as it is. It is only an upper bound. The n0 call and its arguments do not change, so the separator and the format of the stored string remain the same. Only repeated ids disappear. I also update the comment above n0 so it says each id appears once.

Examples. Take a list a (enabled), b (disabled), c (enabled), a (enabled). Under the present lines, icon_theme_priorities is "a,b,c,a", and icon_theme is whichever of a or c the set iteration makes h0 yield. Under the new lines, icon_theme_priorities is "a,b,c" and icon_theme is "a", because enabledIdList is a, c, a. Now take a list where only b, the second entry, is enabled. Before and after, icon_theme is "b" and the enabled set is {b}. With nothing enabled, enabledIdList is empty, firstEnabledId is null and icon_theme stays "default", as today.

Edge cases. A list with no duplicate ids produces exactly the same priority string as before. A list where the only enabled entries share one id yields that id as the current theme. The early part of invoke is untouched: the rebuild of the list with the new flag, the setValue, and the read-back that the saved values depend on. All three keys are still written through one editor and one apply().

A test should use a fake SharedPreferences and a themes state whose enabled themes sit at known positions. It should assert that icon_theme equals the first enabled id in list order, for example "a" for the list above. It should also cover a list containing a repeated id and assert the priority string lists that id once, at its first position. A case with nothing enabled should confirm the "default" fallback and that enabled_icon_themes is stored as an empty set.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,17 +69,21 @@
         Iterable allThemes = (List) themesState.getValue();
         int allCapacity = Z3.o_2.V(allThemes, 10);
         ArrayList allIds = new ArrayList<>(allCapacity);
+        LinkedHashSet seenIds = new LinkedHashSet<>();
         for (IconTheme theme : (Iterable<IconTheme>) allThemes) {
-            allIds.add(theme.id);
+            // An id shared by several entries is listed once, at its first position.
+            if (seenIds.add(theme.id)) {
+                allIds.add(theme.id);
+            }
         }
         // Built by Z3.m_2.n0 from the ids of all themes, enabled or not, in current list order
-        // with "," as separator.
+        // with "," as separator; each id appears once.
         String allPriorities = Z3.m_2.n0(allIds, ",", null, null, null, 62);
         SharedPreferences.Editor editor = this.$prefs.edit().putStringSet("enabled_icon_themes", enabledIds)
                 .putString("icon_theme_priorities", allPriorities);
-        // icon_theme becomes the element Z3.m_2.h0 returns for enabledIds, or "default" when it
-        // returns null.
-        String firstEnabledId = (String) Z3.m_2.h0(enabledIds);
+        // icon_theme becomes the first enabled id in list order, the same order used for
+        // icon_theme_priorities, or "default" when no theme is enabled.
+        String firstEnabledId = enabledIdList.isEmpty() ? null : (String) enabledIdList.get(0);
         // apply() commits all three keys from the single editor together.
         editor.putString("icon_theme", firstEnabledId == null ? "default" : firstEnabledId).apply();
         return kotlin.Unit.INSTANCE;
